Once a group of filter choices is built, there is no way to read back what the user picked or to react when they pick it. The value strings handed in next to each label are passed on to the items and never kept by the group. Callers must walk the raw child list, check each item's selected state, cast the trailing number field and rebuild the values on their own. The group should report which options are selected, what their values are and what the number field holds. It should also tell interested code whenever a tap actually changes the selection.

The group's whole job is selection. It builds ParamView items from parallel arrays of labels and values, optionally appends a numeric EditText, and onClick enforces the rules: item 0 is the default, picking another item clears it, single-select mode clears the rest, and deselecting the last choice falls back to item 0. All of that state lives in the selected flags of the views in subItems. Besides getItem and getParamView, which return one item by index, the only way out is getSubItems, which hands over the raw list.

The values array is the clearest gap. In create, each values[i] goes straight into ParamView.create and the group keeps nothing. Any code that wants "what did the user choose" as data has to know the private pairing of items to values, or reach into ParamView for it. Reading the trailing input is just as awkward: a caller has to find the EditText in the list by type and pull its text. Nothing tells outside code that a tap changed anything. onClick quietly flips flags, so a screen that shows a live result count or enables an apply button has to poll.

I want the group to hold the values itself, in a list parallel to subItems that I'll call itemValues. I'll add an overload of addItem that takes the value along with the view. create will call that overload with values[i]. The existing one-argument addItem stays public with the same behaviour and delegates with a null value, so the input field and any outside callers that add bare TextViews still work. Every element of subItems then has a matching element in itemValues, and an index from one list is valid in the other.

An alternative is to ask each ParamView for its value, since create already gives it one. I don't want to depend on an accessor whose shape I'd have to assume, and the group is the one that pairs labels with values in the first place. Keeping the pairing here also lets a caller attach a value to any TextView it adds by hand.

For reading the state I'll add three methods. getSelectedIndices returns the positions of selected ParamView items in display order. It skips the EditText, because the input's selected flag means nothing in this scheme. getSelectedValues maps those indices through itemValues and leaves out nulls, so an item added without a value does not show up as a null entry. getInputText returns the trimmed text of the trailing EditText, or null when the group was built without one. It searches from the end, since create always appends the input last. The methods return raw ArrayLists like getSubItems does, to match the file's existing style. I won't parse the text to a number: the field is TYPE_CLASS_NUMBER, but it can still be empty, and the caller is better placed to decide what an empty field means.

For notification I'll add a small nested interface with one method that receives the group, plus a setter for a single listener. The question is when it fires. Firing on every tap would be noisy and wrong. Tapping item 0 while it is already selected does nothing by design, and a listener should not hear about a no-op. So onClick will take a snapshot of getSelectedIndices before it handles the tap and compare it to a fresh one afterwards, using ArrayList.equals, which compares Integer elements in order. The listener fires only if the two differ. I prefer this to tracking changes branch by branch, because it also covers the fallback path, where a deselect is followed by resetSelection re-selecting item 0.

I'll deliberately call the listener after the try/catch, not inside it. The existing catch swallows every exception silently. If the callback ran inside it, a bug in a listener would simply vanish. A flag set inside the try carries the result out.

Direct calls to select or resetSelection from code will not notify. That is on purpose. A screen that restores a saved selection should not trigger its own change handler and loop, and the javadoc on the interface will say so. Clicks on the EditText branch also stay silent. Typing does not go through onClick anyway, and watching text changes is a separate concern.

Here is a worked example. Take items A, B and C with values "a", "b" and "c", plus the input, in single-select mode. ParamView.create is given i == 0 for A, which probably makes A start selected. Today the only way to learn the state is to walk four children and check each flag.

With the change, getSelectedIndices first gives [0] and getSelectedValues gives ["a"]. Tapping B runs select(true, true, 1), so the snapshot goes from [0] to [1] and the listener fires; the values are now ["b"]. Tapping B again clears it, and resetSelection finds the default state and selects item 0. The snapshot goes back to [0] and the listener fires again. Tapping A while it is already selected leaves [0] unchanged, so nothing fires.

In multi-select mode, tapping B and then C gives [1, 2] and values ["b", "c"], with the listener firing once per tap. If the input is empty, getInputText gives ""; if the group was built with showInput false, it gives null.

A few edge cases need care. If create gets mismatched arrays it adds no ParamView. Then only the input exists, getSelectedIndices is empty and getSelectedValues is empty. In that case getInputText still works. getSelectedValues indexes itemValues by positions taken from subItems. That is safe only as long as both lists grow together, and the single addItem overload that adds to both guarantees it. setTitle adds the title as a child but not to subItems, so it does not disturb the alignment.

The fields go in with the others and itemValues is initialised in the constructor next to subItems. The header comment needs a sentence about the kept values, the read-back and the listener, so it stays true.

Tests should cover several things. A group built by create returns the values of the selected items in display order. The input is never counted as a selected item. getInputText is null without an input. The listener fires exactly once per tap that changes the selection. Tapping an already-selected first item does not fire it. Calling select programmatically does not fire it. Deselecting the only chosen item fires once and leaves [0] selected.

@@ -4,7 +4,9 @@
  * the common itemWidth and the total height, and onLayout places items left to right, wrapping
  * after columnCount. onClick keeps the selection rule: the first item is the default, picking
  * another clears it, single-select mode clears the rest, and emptying the choices falls back to
- * the first item.
+ * the first item. Each ParamView may carry a value string kept beside it, so the current choice
+ * can be read back as indices, values and the input text, and a listener hears about every tap
+ * that changes which items are selected.
  */
 package com.pelmebex.core.view;
 
@@ -47,11 +49,25 @@
 	public int spacing;		//单位控件间距
 	public int selectedIndex;	//选中的下标
 	public boolean multiSelect;//是否多选
+	/**
+	 * Value strings parallel to subItems; null for items added without a value, such as the input.
+	 */
+	private ArrayList itemValues;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Called after a tap changes which ParamView items are selected. Direct calls to select or
+	 * resetSelection from code do not trigger it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ParamGroup group);
+	}
 
 	public ParamGroup(Context context) {
 		super(context);
 		this.title = null;
 		this.subItems = new ArrayList();
+		this.itemValues = new ArrayList();
 		this.columnCount = 4;
 		this.itemWidth = 0;
 		this.spacing = 10;
@@ -91,7 +107,7 @@
 			for (int i = 0; i < items.length; i++) {
 				ParamView item = ParamView.create(context, items[i], i == 0,
 						values[i]);
-				group.addItem(item);
+				group.addItem(item, values[i]);
 			}
 		}
 		if (showInput) {
@@ -119,9 +135,17 @@
 	 * 添加子控件
 	 */
 	public void addItem(TextView item) {
+		addItem(item, null);
+	}
+
+	/**
+	 * 添加子控件及其对应的值
+	 */
+	public void addItem(TextView item, String value) {
 		if (item != null) {
 			item.setOnClickListener(this);
 			subItems.add(item);
+			itemValues.add(value);
 			addView(item);
 		}
 		requestLayout();
@@ -192,11 +216,56 @@
 		return subItems;
 	}
 
+	/**
+	 * 获得已选中项的下标（仅 ParamView，按显示顺序）
+	 */
+	public ArrayList getSelectedIndices() {
+		ArrayList indices = new ArrayList();
+		for (int i = 0; i < subItems.size(); i++) {
+			Object item = subItems.get(i);
+			if (item instanceof ParamView && ((ParamView) item).isSelected())
+				indices.add(Integer.valueOf(i));
+		}
+		return indices;
+	}
+
+	/**
+	 * 获得已选中项的值，跳过没有值的项
+	 */
+	public ArrayList getSelectedValues() {
+		ArrayList result = new ArrayList();
+		ArrayList indices = getSelectedIndices();
+		for (int i = 0; i < indices.size(); i++) {
+			Object value = itemValues.get(((Integer) indices.get(i)).intValue());
+			if (value != null)
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * 获得输入框的内容，没有输入框时返回 null
+	 */
+	public String getInputText() {
+		for (int i = subItems.size() - 1; i >= 0; i--) {
+			Object item = subItems.get(i);
+			if (item instanceof EditText)
+				return ((EditText) item).getText().toString().trim();
+		}
+		return null;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		boolean changed = false;
 		try {
 			if (v instanceof ParamView) {
 				ParamView self = (ParamView) v;
+				ArrayList before = getSelectedIndices();
 				for (int i = 0; i < subItems.size(); i++) {
 					if (!self.equals(subItems.get(i)))
 						continue;
@@ -214,11 +283,15 @@
 					}
 				}
 				self.animatePress();
+				changed = !before.equals(getSelectedIndices());
 			} else if (v instanceof EditText) {
 			}
 		} catch (Exception x) {
 
 		}
+		// Notified outside the try so that listener errors are not swallowed.
+		if (changed && selectionListener != null)
+			selectionListener.onSelectionChanged(this);
 	}
 
 	@Override
